Choosing suites is clumsy: enableSuites accepts only exact, fully spelled suite names. To enable a whole family, a context must list every member by hand, and that list goes stale whenever the provider's supported set changes. There is also no way to say "all of these except those". Names should also accept '*' wildcards and a leading '!' that drops matching suites. Tokens are read left to right, each suite is enabled once at its first mention, and a token matching nothing still fails. A context should also be able to read back the resulting list.

Today enableSuites tokenizes its argument on whitespace and checks each token against Arrays.asList(supportedSuites()). It throws a bare SslException for any token not in that list and otherwise stores the tokens, in the caller's order, in the protected suites array. The connection later hands that array to setEnabledCipherSuites, so the order of the array is the order of preference the engine offers. The only vocabulary is the exact name, and that is the weakness: a context that wants every RSA key-exchange suite, or everything except a few, has to know and spell out the provider's current catalogue.

What I want is a small selection language inside the same string argument, since enableSuites(String) is the call contexts already use. I prefer that to a new method taking arrays or a separate disableSuites call. A token containing '*' is a pattern in which the star stands for any run of characters. A token beginning with '!' removes whatever it matches from the suites chosen by the tokens before it. Tokens are processed left to right, so "TLS_RSA_* !*_NULL_*" means all RSA suites except the null-cipher ones. A single string can express the whole policy, which keeps it easy to carry in a configuration value.

Existing callers must not notice. A plain name containing neither '*' nor a leading '!' matches exactly one supported suite, the one equal to it, so it is appended at its own position as today. Any string that contains a star or starts with '!' is not a supported suite name, so today it throws. Giving those strings a meaning therefore breaks nothing that works now. The test context's enableSuites(SUITE) call keeps producing a one-element array holding SUITE.

For the expansion I iterate over the supported array rather than over a List, so patterns expand in the provider's own order. That is usually a sensible preference order, and it makes the result deterministic. For each token I walk the whole supported array and note whether anything matched. Inclusion appends each match that is not already present. Exclusion calls removeElement on each match. If nothing in the supported set matched, I throw the same SslException() as now. That keeps the existing failure for misspelt names and extends it to patterns that select nothing, which are almost certainly typos too.

One visible difference is deduplication. A suite named twice, or named and then swept up again by a later pattern, now stays at the place it was first enabled. Before, a repeated exact name produced a repeated array entry. Handing duplicates to the socket serves no purpose. Keeping the first position is what makes "SUITE_A TLS_*" mean "prefer SUITE_A, then the rest" without SUITE_A appearing twice. The task names this behaviour so nobody is surprised by it.

Exclusion is checked against the supported set, not against what has been enabled so far. "!X", where X is supported but not yet enabled, is therefore a harmless no-op rather than an error. Only a '!' token that matches no supported suite at all throws. A bare "!" leaves an empty pattern, which equals no suite name, so it throws. An empty or all-whitespace argument still yields an empty array, as the old loop did when countTokens was zero.

The matcher handles any number of stars. If the pattern has no star, it is plain equality. Otherwise I take the text before the first star as a required prefix and the text after the last star as a required suffix. The name must be at least as long as both together, so that prefix and suffix cannot overlap. The pieces between the stars, tokenized on '*', must then be found in order with indexOf, each starting after the previous one and ending no later than where the suffix begins. Anchoring the suffix separately avoids the classic bug of a first-occurrence search failing a pattern like "*_SHA" against a name that contains "_SHA" twice.

Two examples show the difference. With enableSuites("TLS_RSA_*"), the present code throws SslException because that string is not in the supported list. The new code sets suites to every supported name that starts with "TLS_RSA_", in supported order. With "A*A" against the name "A", the length check (1 < 1 + 1) rejects the match before any search. "A*B*C" against "ABC" finds B at index 1, ending at 2, which does not pass the suffix start of 2, so it matches.

I also add an accessor that returns a clone of suites. A context that used patterns otherwise has no way to see what they expanded to short of subclass access to the protected field. The clone keeps callers from mutating the array the connection will later read. The field itself stays protected and keeps its name and type, because the connection reads params.suites directly.

Building the result uses a Vector and copyInto, in the raw-typed style the class already uses for managers. No generics are introduced. Once the membership test moves to the Vector and the expansion walks the array, Arrays and List are no longer referenced, so their imports go.

The Javadoc of enableSuites has to describe the grammar, the left-to-right rule, the order of pattern expansion, and the once-only rule. Its @throws text changes from "a name the engine cannot negotiate" to one that matches no supported suite, which is now the precise condition. The comment on the suites field gains "in order of preference", which was always true and now matters more.

supportedSuites still builds a fresh SSLContext per call, and I leave it alone. It is called once per enableSuites either way, and caching it is a separate concern. Because supportedSuites is public and not final, a context that overrides it also changes what patterns can match. I consider that the right behaviour.

A test should pin several cases. The exact-name call still yields exactly that suite. A wildcard over a known prefix yields only names with that prefix, each once, in supported order. An exclusion after an inclusion removes the matching entries and keeps the relative order of the rest. A name enabled first keeps first place when a later pattern covers it. An unknown exact name, a pattern matching nothing, and a lone "!" each throw SslException and leave the previous suites untouched, because the assignment happens only after every token is resolved. Finally, mutating the array returned by the accessor does not change what a later call returns.

@@ -1,8 +1,6 @@
 package com.ibm.sslite;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,7 +31,7 @@
     /** On the server side, ask the peer for its certificate. */
     public boolean requestClientCert;
 
-    /** The suites enabled by enableSuites(String). */
+    /** The suites enabled by enableSuites(String), in order of preference. */
     protected String[] suites = {};
 
     /** The managers handed in by addManager(Object). */
@@ -42,20 +40,77 @@
     /**
      * Enables the given suites.
      *
-     * @param names the suites' names, separated by spaces
-     * @throws SslException for a name the engine cannot negotiate
+     * <p>Each name is either a suite's full name or a pattern in which '*' stands for any run of
+     * characters, such as "TLS_RSA_*"; a pattern enables every supported suite it matches, in the
+     * order of {@link #supportedSuites()}. A name that starts with '!' instead disables the suites
+     * it matches among those enabled by the names before it. The names are read from left to right
+     * and a suite is enabled only once, at the place it is first named.
+     *
+     * @param names the suites' names or patterns, separated by spaces
+     * @throws SslException for a name or pattern that matches no suite the engine can negotiate
      */
     public void enableSuites(String names) throws SslException {
-        List supported = Arrays.asList(supportedSuites());
+        String[] supported = supportedSuites();
+        Vector list = new Vector();
         StringTokenizer st = new StringTokenizer(names);
-        String[] list = new String[st.countTokens()];
-        for (int k = 0; k < list.length; k++) {
-            list[k] = st.nextToken();
-            if (!supported.contains(list[k])) {
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            boolean exclude = token.startsWith("!");
+            String pattern = exclude ? token.substring(1) : token;
+            boolean matched = false;
+            for (int k = 0; k < supported.length; k++) {
+                if (!matches(pattern, supported[k])) {
+                    continue;
+                }
+                matched = true;
+                if (exclude) {
+                    list.removeElement(supported[k]);
+                } else if (!list.contains(supported[k])) {
+                    list.addElement(supported[k]);
+                }
+            }
+            if (!matched) {
                 throw new SslException();
             }
         }
-        suites = list;
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        suites = result;
+    }
+
+    /**
+     * @return the suites enabled by enableSuites(String), in order of preference
+     */
+    public String[] enabledSuites() {
+        return (String[]) suites.clone();
+    }
+
+    /**
+     * @return true if the name matches the pattern, in which '*' stands for any run of characters
+     */
+    private static boolean matches(String pattern, String name) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(name);
+        }
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, star);
+        String tail = pattern.substring(last + 1);
+        if (name.length() < head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+        int at = head.length();
+        int end = name.length() - tail.length();
+        StringTokenizer st = new StringTokenizer(pattern.substring(star, last + 1), "*");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            int found = name.indexOf(part, at);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            at = found + part.length();
+        }
+        return true;
     }
 
     /**
